Pictures in a news article cannot be tapped to view them full screen. The page already has a script meant to attach tap handlers to the article's images, but nothing ever runs it. Even if it did run, a tap would open the image viewer with only that one picture, so readers could not swipe through the article's other images. After an article has loaded successfully, tapping any of its pictures should open the viewer showing all of the article's images, starting at the one that was tapped.

The activity registers a JavascriptInterface under the name imagelistner, and that interface exposes openImage(String img). addImageClickListner injects a script that loops over every img element and sets its onclick to call window.imagelistner.openImage(this.src). But addImageClickListner is a private method that the WebViewClient never calls. onPageFinished only switches loadingLayout between Success and Error, so no handler is ever attached and tapping a picture does nothing.

The handler is also limited by design. openImage builds an ArrayList with a single entry and starts ImagePagerActivity with image_urls set to that list and image_index set to 0. The viewer takes a list and an index, so it could page through the article's images. It is simply never given more than one.

Take an article with three pictures, a.jpg, b.jpg and c.jpg, and a tap on the second one. Today nothing happens. If the old script were simply hooked up, the viewer would get [b.jpg] at index 0 and no way to reach the others. What I want is [a.jpg, b.jpg, c.jpg] at index 1.

Injection belongs in onPageFinished, in the !isWeb branch, right after the status is set to Success. When a main-frame HTTP error set isWeb, the error layout covers the page and there is nothing worth hooking. shouldOverrideUrlLoading sends every in-page navigation through loadUrl, so each followed page gets its own onPageFinished and its own injection. A loadUrl with a javascript: URL evaluates in the current document and should not start a new page load, so calling it from onPageFinished should not loop.

For the script, I collect every img src into an array first. Then I attach handlers inside an immediately invoked function, so each handler captures its own index rather than the shared loop variable. The handler calls a new interface method, openImages, with JSON.stringify(urls) and that index. I pass a JSON string rather than a JavaScript array because the WebView bridge only converts primitive types and strings, not arrays. JSON also avoids picking a delimiter character that might appear in a URL. On the Java side, org.json ships with the platform, so JSONArray and JSONException need only imports. I am adding openImages alongside openImage rather than changing openImage's signature. Pages or cached scripts may still call the one-argument form, and keeping it costs nothing.

openImages has to tolerate bad input, since the page's script environment calls it. A null or empty string returns early, because JSONArray would throw on it. Malformed JSON is caught and the call ignored. An empty list also returns, since the viewer has nothing to show. An index outside 0 to size - 1 falls back to 0 instead of reaching ImagePagerActivity out of range. I keep every src, even duplicates, so the index the script sends stays aligned with the list. Filtering entries out would shift the positions and open the wrong picture. Bridge calls arrive on a background thread, but startActivity is safe to call from there, as the existing openImage already does.

Some things stay as they are. Images inserted by script after onPageFinished get no handler, which matches what the old script would have done. An image inside a link may still trigger shouldOverrideUrlLoading in addition to the viewer. That is existing link behaviour, and I am not changing it here. I also update the comment by addJavascriptInterface and the Chinese comment in addImageClickListner so they describe the list being passed instead of a single URL.

A test should load a page with several images and check that tapping the n-th image starts ImagePagerActivity with all srcs in document order and image_index equal to n. It should also call openImages directly with "[]", with a malformed string and with an out-of-range index, and check that the first two start nothing and the last opens at index 0. Finally, it should confirm that a main-frame HTTP error leaves the images unhooked.

@@ -83,6 +83,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class NewsInfoActivity extends BaseActivity {
     /**
@@ -197,8 +199,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // Exposes openImage to page scripts as window.imagelistner, the name the script in
-        // addImageClickListner calls.
+        // Exposes openImage and openImages to page scripts as window.imagelistner, the name the
+        // script in addImageClickListner calls.
         webView.addJavascriptInterface(new JavascriptInterface(this), "imagelistner");
         webView.setDownloadListener(new DownloadListener() {
             @Override
@@ -227,6 +229,9 @@
                 // Success unless a main-frame HTTP error arrived after this load's onPageStarted.
                 if (!isWeb) {
                     loadingLayout.setStatus(LoadingLayout.Success);
+                    // Hooks the article's pictures once the page is in place, so every img present
+                    // now opens the viewer when tapped.
+                    addImageClickListner();
                 } else {
                     loadingLayout.setStatus(LoadingLayout.Error);
                 }
@@ -562,15 +567,22 @@
     }
 
     private void addImageClickListner() {
-        // 这段js函数的功能就是，遍历所有的img几点，并添加onclick函数，在还是执行的时候调用本地接口传递url过去
+        // 这段js函数的功能就是，遍历所有的img节点，收集全部图片地址，并添加onclick函数，点击时调用本地接口传递全部url和被点击图片的位置
         webView.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName(\"img\"); " +
+                "var urls = []; " +
                 "for(var i=0;i<objs.length;i++)  " +
+                "{" +
+                "    urls.push(objs[i].src);  " +
+                "}" +
+                "for(var j=0;j<objs.length;j++)  " +
                 "{"
-                + "    objs[i].onclick=function()  " +
-                "    {  " +
-                "        window.imagelistner.openImage(this.src);  " +
-                "    }  " +
+                + "    (function(index){  " +
+                "        objs[index].onclick=function()  " +
+                "        {  " +
+                "            window.imagelistner.openImages(JSON.stringify(urls), index);  " +
+                "        };  " +
+                "    })(j);  " +
                 "}" +
                 "})()");
     }
@@ -599,6 +611,35 @@
                     .putStringArrayListExtra("image_urls", strings).putExtra("image_index", 0)
             );
         }
+
+        /**
+         * Opens the viewer with every picture of the article, starting at the tapped one. urls is
+         * a JSON array of image addresses in document order; an index outside it falls back to 0.
+         */
+        @android.webkit.JavascriptInterface
+        public void openImages(String urls, int index) {
+            if (TextUtils.isEmpty(urls)) {
+                return;
+            }
+            ArrayList<String> strings = new ArrayList<>();
+            try {
+                JSONArray array = new JSONArray(urls);
+                for (int i = 0; i < array.length(); i++) {
+                    strings.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                return;
+            }
+            if (strings.isEmpty()) {
+                return;
+            }
+            if (index < 0 || index >= strings.size()) {
+                index = 0;
+            }
+            startActivity(new Intent(NewsInfoActivity.this, ImagePagerActivity.class)
+                    .putStringArrayListExtra("image_urls", strings).putExtra("image_index", index)
+            );
+        }
     }
 
 }
